When the device has no Wi-Fi IPv4 address, getIp quietly returns an all-zero address, and nothing in the log explains why. Record a warning in that case, with enough Wi-Fi state to distinguish a switched-off radio from an unfinished connection. Returned values must stay the same.

getIp takes the connection info from the Wi-Fi manager, reads the address as an int and formats its four bytes straight away. Zero gets no special treatment, so a missing address comes out as an ordinary-looking string. Anyone who later finds 0.0.0.0 in a report cannot tell whether Wi-Fi was off, still starting, or on but not yet through association or address assignment. The method holds both objects that could answer this at that moment and drops what they know.

I keep the return value, because callers probably display or send the string as it is, and a null or an exception would be a new contract for them. The extra information goes to the platform log as a warning, only when the int is zero. Two facts are enough to separate the causes: the radio state from the manager and the supplicant state from the same connection info. The supplicant state is an enum and prints readably, but the radio state is a bare integer, so I want it turned into a word; otherwise the reader has to look the number up. I leave the network name and hardware address out of the message, since they don't help explain a missing address.

With 0x0100A8C0 the method gives 192.168.0.1 now, and it gives the same afterwards with no log entry. With 0 it gives 0.0.0.0 in a locale with Western digits, both before and after. The difference is a warning which, if the radio is off and the supplicant reports DISCONNECTED, ends in "(wifiState=disabled, supplicantState=DISCONNECTED)". Any radio state outside the four named ones reads as unknown.

The radio state is read slightly after the connection info, so during a transition the two may disagree; that is acceptable for a diagnostic. A caller that polls while offline gets one warning per call. A test should pin down that zero still returns the same string and logs once with both states, and that a non-zero address logs nothing.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 import java.util.Locale;
 
@@ -22,6 +23,8 @@
  *
  */
 public class DeviceUtils {
+
+	private static final String TAG = "DeviceUtils";
 
 	/**
 	 * 获得手机序列号和手机号
@@ -119,11 +122,28 @@
 		// The int holds the IPv4 address with the first octet in its lowest byte, so octets are
 		// taken from least to most significant. For example, 0x0100A8C0 yields 192.168.0.1.
 		int ipAddress = wifiInfo.getIpAddress();
+		if (ipAddress == 0) {
+			// The result is unchanged; the log tells a disabled radio from an unfinished connection.
+			Log.w(TAG, "getIp: no Wi-Fi IPv4 address (wifiState="
+					+ wifiStateName(wifiManager.getWifiState())
+					+ ", supplicantState=" + wifiInfo.getSupplicantState() + ")");
+		}
 		@SuppressWarnings("deprecation")
 		String ip = String.format(Locale.getDefault(), "%d.%d.%d.%d", 
 				(ipAddress & 0xff),(ipAddress >> 8 & 0xff),
 				(ipAddress >> 16 & 0xff),(ipAddress >> 24 & 0xff));
 		return ip;
+	}
+
+	// Names a WifiManager.WIFI_STATE_* value for log messages.
+	private static String wifiStateName(int wifiState) {
+		switch (wifiState) {
+			case WifiManager.WIFI_STATE_DISABLING: return "disabling";
+			case WifiManager.WIFI_STATE_DISABLED: return "disabled";
+			case WifiManager.WIFI_STATE_ENABLING: return "enabling";
+			case WifiManager.WIFI_STATE_ENABLED: return "enabled";
+			default: return "unknown";
+		}
 	}
 
 	/**
